Fetching settings gives up after a single attempt. A socket timeout, a dropped connection, a 5xx reply or a 429 throttling reply immediately becomes a SettingsException. The console then starts without its remote settings, even though the same request would very likely succeed a moment later.

Settings fetching should ride out short-lived failures. It should try again a small, bounded number of times, waiting a bit longer before each new attempt. Client errors such as 404 and unreadable responses must still fail at once. When every attempt fails, callers should get exactly the same exception and message they get today.

Today `fetchSettings` builds one `SettingsRequest` and makes one call to `requestSettings`. If the response is not successful, it throws a `SettingsException` whose message is the status text and code, such as "Not Found (404)". Any `IOException` or `JSONException` is wrapped in a `SettingsException` carrying `e.toString()`. There is no second chance. The console settings loader calls `getSettings`, which ends up in `fetchSettings`, so one bad moment on the network decides the outcome for the whole startup path.

The failures split into two groups. A 404 or a malformed body will not fix itself, and retrying only wastes time on a worker thread. An I/O error (timeout, reset connection), a 5xx server error or a 429 "too many requests" reply is typically transient. Those are worth retrying. A retry that ignores this split would either hammer a server that has told us the resource does not exist, or give up on one that is only briefly overloaded.

I want the retry to wrap only the network round trip. `getSettings` and `ConsoleSettings` should see no difference beyond the extra resilience. The natural seam is the line in `fetchSettings` that calls `requestSettings(request)`. I swap that for a private helper that loops around `requestSettings`. That leaves `requestSettings` itself public and single-shot, so anyone calling it directly still gets one request per call. The status check, the message format and `response.toSettings()` stay exactly where they are. Parsing therefore happens once, on the final response, and a `JSONException` is never retried.

The helper keeps retry state in plain local variables. Every attempt is the same idempotent GET built from the same URL, so the `SettingsRequest` object is reused rather than rebuilt. The limits are two private constants: `MAX_ATTEMPTS` of 3 and `INITIAL_BACKOFF_MILLIS` of 1000. The wait doubles after each failed attempt. I keep them private instead of adding an overload with a retry count. Callers have not asked for tuning, and a new public signature would only widen the surface. On the last attempt the helper hands back whatever it got. A final 503 response flows into the existing `isSuccessful` check and produces the same message as today. A final `IOException` is rethrown as is and then wrapped by the existing catch with `e.toString()`, as before.

Whether to retry depends on `response.getCode()`. It is already formatted with `%d`, so it is an integer and can be compared directly. Codes of 500 and above and 429 count as retryable. Everything else returns immediately, including successes and other 4xx codes. I deliberately do not use `isSuccessful()` for this, because it would lump 404 in with 503.

Waiting means `Thread.sleep`, which raises the question of interruption. If the worker thread is interrupted during the back-off, I restore the interrupt flag and throw an `InterruptedIOException` with the original `InterruptedException` as its cause. It is an `IOException`, so the existing catch in `fetchSettings` turns it into a `SettingsException`, and no new checked exception leaks into the signature. That needs one new import, `java.io.InterruptedIOException`. `SocketTimeoutException` is also an `InterruptedIOException`. Only the request call and its response check sit inside the helper's try block, though, and the sleep sits outside it, so a timeout from the network is retried while an interrupt during the sleep aborts at once.

Some examples. Suppose the server answers 503 and then 200. Today the caller gets a `SettingsException` with message "Service Unavailable (503)". Afterwards, the helper logs the retry, sleeps 1000 ms and issues the request again, and `fetchSettings` returns parsed settings. If the server answers 404, both today and afterwards the caller gets "Not Found (404)" after one request. If it answers 503 three times, the helper sleeps 1000 ms and then 2000 ms, returns the third response, and the caller gets the same "Service Unavailable (503)" message as today, about three seconds later. An `IOException` on every attempt behaves the same way and ends in the familiar `e.toString()` message.

The javadoc of `fetchSettings` needs a sentence saying that transient failures are retried before a `SettingsException` is thrown. Otherwise its `@throws` description understates how the method behaves. The comment on `requestSettings`, that it is a blocking call whose I/O failures propagate as `IOException`, stays true, and so does the main-thread precondition comment. The precondition check still runs before any request, so the helper and its sleeps can only ever run on a worker thread.

Tests should check each of these. A single 404 makes exactly one request. A 503 followed by 200 yields settings after two requests. Three 5xx responses produce the original message after exactly three requests. An `IOException` followed by success recovers. Interrupting the thread during the back-off produces a `SettingsException` whose cause is an `InterruptedIOException`, and the thread's interrupt flag is still set afterwards.

@@ -4,6 +4,7 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
@@ -19,6 +20,11 @@
  * Request for settings.
  */
 public class SettingsApi {
+
+    /** The number of attempts made before a transient failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the first retry; doubled for each further retry. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
 
     @NonNull
     @WorkerThread
@@ -49,9 +55,11 @@
 
     /**
      * Returns the settings fetched from the given settings url.
+     * I/O failures and 5xx or 429 responses are retried with an increasing wait
+     * before the failure is reported.
      * @param url The settings url
      * @return The instance of {@link Settings}
-     * @throws SettingsException If the request or parsing failed
+     * @throws SettingsException If the request failed after all attempts or parsing failed
      */
     @NonNull
     @WorkerThread
@@ -62,7 +70,7 @@
         try {
             final SettingsRequest request = new SettingsRequest(url);
             SettingsLogger.log("SettingsApi", "Settings request: " + request);
-            final SettingsResponse response = requestSettings(request);
+            final SettingsResponse response = requestSettingsWithRetry(request);
             SettingsLogger.log("SettingsApi", "Settings response: " + response);
             // The HTTP status text and code go into the message, e.g. "Not Found (404)".
             if (!response.isSuccessful()) {
@@ -75,4 +83,44 @@
         }
     }
 
+    @NonNull
+    @WorkerThread
+    private static SettingsResponse requestSettingsWithRetry(@NonNull SettingsRequest request) throws IOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final SettingsResponse response = requestSettings(request);
+                if (attempt >= MAX_ATTEMPTS || !isRetryableCode(response.getCode())) {
+                    return response;
+                }
+                SettingsLogger.log("SettingsApi", "Settings request failed with code " + response.getCode()
+                        + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            } catch (final IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                SettingsLogger.log("SettingsApi", "Settings request failed with " + e
+                        + ", retrying (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            sleepBeforeRetry(backoffMillis);
+            backoffMillis *= 2;
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        // Server errors and throttling are usually transient; other client errors are not.
+        return code >= 500 || code == 429;
+    }
+
+    private static void sleepBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException exception = new InterruptedIOException("Settings request retry interrupted");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
 }
